Seeking is fragile at the edges of a track. A negative target or one past the end goes straight to the player, and listeners are told the track sits at that impossible position. A progress bar can then show a time before zero or beyond the duration. A seek made while the track is still preparing, such as a user dragging the bar right after tapping play, is dropped without a word, and playback starts from the beginning. Out-of-range seeks should land at the start or the end. A seek made during preparation should take effect once playback begins.

Right now `seek(int time)` does nothing at all unless `isLoaded()` is true, which means the state is playing, paused or complete. When it is loaded, it hands `time` unchanged to `mPlayer.seekTo(time)`. It then builds the status and overwrites `s.currentTime` with the requested `time`, because seekTo finishes asynchronously. So whatever number the caller passes ends up as the reported position in every `onSeek` callback, and nothing checks it against the track. The app passes a progress value straight through from its own seek method, so anything that produces a slightly wrong progress value goes unchecked.

Two cases go wrong. The first is a target outside the track. With a loaded track of 180000 ms, `seek(-500)` today calls `seekTo(-500)` and reports `currentTime = -500`. `seek(400000)` calls `seekTo(400000)` and reports `currentTime = 400000`, which is more than twice the duration. The player clamps or misbehaves on its own terms, but the listeners are told something false. Under the new lines the first call seeks to 0 and reports 0. The second seeks to 180000 and reports 180000.

The second case is timing. `play` resets the player, sets `STATE_PREPARING` and calls `prepareAsync()`, so there is a window in which the UI already shows the track but `isLoaded()` is false. A seek in that window is silently ignored. When `onPrepared` fires, the track starts at 0 as if the user had never asked.

For the bounds I want one small private helper that takes the target and a duration. It returns 0 for negative targets and the duration for targets past the end. It applies the upper bound only when the duration is greater than zero. That condition matters: `play` sets `mStatus.duration` to 0 before preparing, and `getDuration()` can be unknown or non-positive for some streams. Clamping to 0 in those cases would turn every seek into a seek to the start, which is worse than the present behaviour. I take the duration parameter as a long, which is probably wider than the status field, so the helper accepts whatever type `MediaStatus.duration` has, and I cast the clamped value back to int.

In the loaded branch I read the status first, so that `s.duration` holds the player's current duration. I clamp against that, seek to the clamped target and report that same target. Reading the status before `seekTo` rather than after makes no difference to what listeners see, because `currentTime` is overwritten with the target anyway and the duration does not change with a seek. The existing comment about reporting the requested target still holds. It now refers to the clamped target, so I reword it slightly.

For the preparing case I considered queueing the seek and replaying it as a normal `seek` call after `notifyPlay()`. That would start playback at 0, emit `onPlay` with position 0 and then jump, which is an audible blip. MediaPlayer allows `seekTo` in the prepared state before `start`, so the cleaner route is a field holding the pending target, with -1 meaning none. `onPrepared` checks it before `mp.start()`, clamps it against `mp.getDuration()` now that the duration is known, seeks and clears the field. While preparing, only the lower bound can be applied, so the stored value is clamped with a duration of 0.

Listeners should hear about the preparing-time seek straight away, so a progress bar that was dragged does not snap back. In that branch I store the target, set the reported `currentTime` to it and send `onSeek`. This is a visible difference for callers: today no `onSeek` arrives while preparing, and afterwards one does. `status()` does not touch the player while not loaded, so the reported duration in that callback is still the 0 that `play` set. Once playback starts, `onPlay` reports the position read from the player, which may lag briefly behind the target for the same async reason the existing comment describes.

The pending value must not leak into a later track. `play` is the only path into `STATE_PREPARING`, and it already resets `currentTime` and `duration` before loading. Clearing the pending seek in the same spot covers every case: a stop or an error during preparation followed by a new `play`, `playOrPause(url, bundle)` replaying from scratch, and a second `play` before the first one prepared. Seeks in the stopped, error or idle states stay ignored, as they are today, because the next `play` would clear them anyway.

Other edge cases: `seek(0)` and any in-range value behave exactly as before. A track in `STATE_COMPLETE` still seeks, because `isLoaded()` includes it. The javadoc on `seek` needs to say what happens to out-of-range values, and the field needs a comment explaining -1.

A test should pin down four things. On a loaded 180000 ms track, `seek(-500)` reports 0 and `seek(400000)` reports 180000. A seek during preparation produces an `onSeek` with the target, and then `seekTo` with that target happens before `start` in `onPrepared`. A target past the end that was stored during preparation is clamped to the real duration when prepared. Finally, a `play` after a preparing-time seek starts from 0 with no stale seek applied.

@@ -29,6 +29,8 @@
     private MediaStatus mStatus = new MediaStatus();
     private List<OnMediaListener> listeners = new ArrayList<>();
     private Bundle mBundle;
+    // Seek target asked for while the track was still preparing, or -1 when there is none.
+    private int mPendingSeek = -1;
 
     public static MediaPlayerUtils getInstance(Context context) {
         if (mInstance == null) {
@@ -71,6 +73,21 @@
         }
         mStatus.isPlaying = mStatus.state == MediaStatus.STATE_PLAYING ? 1 : 0;
         return mStatus;
+    }
+
+    /**
+     * Keeps a seek target inside the track: negative values become 0, and values past the end
+     * become the duration when it is known. A duration of 0 or less counts as unknown, as while
+     * preparing or for some streams, so no upper bound is applied then.
+     */
+    private int clampSeek(int time, long duration) {
+        if (time < 0) {
+            return 0;
+        }
+        if (duration > 0 && time > duration) {
+            return (int) duration;
+        }
+        return time;
     }
 
     @Override
@@ -83,6 +100,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mStatus.state = MediaStatus.STATE_PLAYING;
+                    // A seek asked for while preparing is applied now, before playback starts, and
+                    // clamped against the duration that is only known from here on.
+                    if (mPendingSeek >= 0) {
+                        mp.seekTo(clampSeek(mPendingSeek, mp.getDuration()));
+                        mPendingSeek = -1;
+                    }
                     mp.start();
                     notifyPlay();
                 }
@@ -122,6 +145,8 @@
             mStatus.state = MediaStatus.STATE_PREPARING;
             mStatus.currentTime = 0;
             mStatus.duration = 0;
+            // A seek left over from an earlier track must not be applied to this one.
+            mPendingSeek = -1;
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Only URLs that begin with "http" go through HttpUtils.resolve; every other string is
             // passed on unchanged.
@@ -198,15 +223,28 @@
         }
     }
 
-    /** @param time milliseconds from the start of the track */
+    /**
+     * @param time milliseconds from the start of the track; negative values seek to the start and
+     *             values past the end seek to the end when the duration is known
+     */
     @Override
     public void seek(int time) {
         if (isLoaded()) {
-            mPlayer.seekTo(time);
-            // The reported time is set to the requested target, because seekTo finishes
+            MediaStatus s = status();
+            int target = clampSeek(time, s.duration);
+            mPlayer.seekTo(target);
+            // The reported time is set to the clamped target, because seekTo finishes
             // asynchronously and the player's position may not have moved yet.
-            MediaStatus s = status();
-            s.currentTime = time;
+            s.currentTime = target;
+            for (OnMediaListener l : new ArrayList<>(listeners)) {
+                l.onSeek(s);
+            }
+        } else if (mPlayer != null && mStatus.state == MediaStatus.STATE_PREPARING) {
+            // The player cannot seek until it is prepared, so the target is kept for onPrepared;
+            // the upper bound is checked there, once the duration is known.
+            mPendingSeek = clampSeek(time, 0);
+            MediaStatus s = status();
+            s.currentTime = mPendingSeek;
             for (OnMediaListener l : new ArrayList<>(listeners)) {
                 l.onSeek(s);
             }
